ChargeContext gives the holiday begin and end minutes of a date type only as two separate numbers, so each caller must work out whether a minute falls inside. Let the context answer that itself, including for spans crossing midnight, without breaking existing implementations, so charges stay consistent.

Today the context hands out the holiday span as two bare ints, one from getHoidayBeginMins and one from getHoidayEndMins, both looked up by dateType. Nothing says whether the end minute itself counts, or what it means when the begin is larger than the end. Anyone who needs to know if a minute is holiday time has to fetch both and settle those points alone, and two places that settle them differently would charge the same stay differently.

I want the rule to sit next to the two numbers it interprets, as isHoidayMins(dateType, mins). It has to be a default method: DefaultChargeContext is subclassed anonymously in an action class, and a new abstract method would break any implementation that lacks it. It reads the span only through the two existing getters, so an implementation that overrides either one gets a matching answer for free. This does need a Java 8 source level, which is probably in place but should be checked in the build. A static helper elsewhere would also work, but it would separate the rule from the context that supplies the values.

I take the begin as included and the end as excluded, so that adjoining spans never both claim a minute. With 480 and 1200, minute 480 is inside, 1199 is inside and 1200 is not. When the begin is larger than the end I read the span as crossing midnight: with 1320 and 360, minutes 1380 and 100 are inside while 360 and 720 are outside. A plain between-check would reject every minute for that pair. Equal values give an empty span rather than a whole day, and the Javadoc says so because it is the least obvious case.

The argument is meant as minutes since midnight and is not normalised, so turning a Date into that number stays with the caller. Tests should pin both boundaries of an ordinary span, both sides of midnight for a crossing one, and the equal case. The getters themselves keep their signatures, and the class comment gains a mention of the new answer. Callers that already do their own comparison are unaffected until someone moves them over, and their treatment of the end minute should be compared first.

@@ -2,7 +2,8 @@
  * Gives charge calculation everything it looks up outside the pass itself. It finds charge rules,
  * expired or not-yet-started passport types and period multi-pass amounts by charge mode, car type
  * and plate number. It also reports strategy numbers for segments, free time, holiday minutes and
- * short stays, plus the no-free time spans of a car park. Because it extends DateTypeSelector, the
+ * short stays, plus the no-free time spans of a car park, and answers whether a given minute lies
+ * inside the holiday span of a date type. Because it extends DateTypeSelector, the
  * same object also classifies dates. CarparkCharge.exitCharge receives one, and
  * CarparkChargeFactory holds the ChargeContextFactory that creates them.
  */
@@ -80,6 +81,20 @@
 	int getHoidayEndMins(String dateType);
 	
 	/**
+	 * 判断指定分钟是否在节假日时段内(包含开始分钟，不包含结束分钟)。
+	 * 开始分钟数大于结束分钟数时视为跨零点时段，两者相等时视为空时段。
+	 * @param mins 当天零点起的分钟数
+	 */
+	default boolean isHoidayMins(String dateType, int mins) {
+		int beginMins = getHoidayBeginMins(dateType);
+		int endMins = getHoidayEndMins(dateType);
+		if (beginMins <= endMins) {
+			return mins >= beginMins && mins < endMins;
+		}
+		return mins >= beginMins || mins < endMins;
+	}
+	
+	/**
 	 * @return 停车时间不足一分钟的处理策略
 	 */
 	int getParkingLessLanOneMinsStrategy();
